The AI move search builds a fresh AIWorld for each candidate move and runs the supply floods again after every attack round. Each flood currently re-reads the entire map once per wave, for up to 48 waves, to find the few hexes at the current distance. On larger maps with long supply lines this makes the floods the bulk of each evaluation and slows the AI's turn. The floods should cost about one visit per reached hex. They must give exactly the same distance numbers, the same cap of 49 and the same all-zero result when there is no usable source.

MakeFriendlySup and MakeEnemySup each build a distance grid. The source hex gets 1 if the side still owns it. Then, for step 1 up to 48, the method walks every x and y on the map. It takes the hexes whose value equals step and marks their unmarked same-side neighbours with step + 1. The loop stops early when a whole pass changes nothing. The result is correct, but most of each pass is wasted: after the first few waves almost every hex compared against step is either already behind the front or not reached yet.

This runs often. In AISuper, Initialize is called for each unit and target hex it tries, and doRounds follows on the same world. Initialize runs both floods once and doRounds runs them again, so each trial evaluation does four floods. On a 40 by 30 map, 1200 hexes, a friendly net whose farthest hex holds 30 needs 30 full passes before a pass adds nothing. That is 36000 cell checks to label at most 1200 hexes. When a side has no source, the old loop still makes one full pass: at step 1 nothing holds 1, changed stays false, and the loop ends.

The fix is the usual one for a level-by-level flood: a FIFO queue. Each hex is marked when it is first reached and appended to the queue. Hexes are taken from the queue in the order they were reached, and each one is expanded exactly once. Because a hex is marked before it is queued, it can never be queued twice. So a plain int array of width * height entries per coordinate is always large enough, and head and tail indices are all the bookkeeping needed. I use two int arrays rather than a java.util deque of Coordinate objects. That avoids an import and one object per reached hex, and the rest of the file already works in raw int grids.

The two methods are identical apart from the source, the side and the target field. So I move the flood into one private FloodSupply(source, side) that returns the new AIMatrix. MakeFriendlySup then assigns friendlySup from it, and MakeEnemySup assigns enemySup. Both public method names stay, since Initialize and doRounds call them, and callers elsewhere may too. The new grid is still created with new AIMatrix and Clear, as before, so every unreached hex is 0.

The numbers must match exactly, because SetStartStats and SetCurrentStats test for 0, and EnemyAttacks tests enemySup for > 0. Both versions compute shortest hop counts through hexes the side owns. The old version does it wave by wave: a hex marked step + 1 during a pass is not expanded in that same pass, because it is compared against step. FIFO order processes all hexes at distance d before any at d + 1, so each hex gets the same first-reached distance. For the cap, the old loop expands values 1 through 48 only, so the deepest value is 49 and a hex holding 49 spreads no further. In the new loop a dequeued hex whose value is 49 or more is skipped with continue, so 49 is again the maximum and its neighbours stay 0.

Two examples. Take a straight chain of 60 friendly hexes starting at the source. The old code gives 1 through 49 along the first 49 hexes and 0 on the last 11. The new code dequeues the hex holding 49, skips it, and leaves the same 11 hexes at 0. Now take an enemy source hex that Initialize made friendly as the trial hex, or any hex not owned by ENEMY. Both versions leave the whole grid at 0. The old code gets there after one useless pass; the new code returns right after Clear, because the check of onMap and owner fails.

The source check keeps its old order. onMap is tested first, so a source that was never found never has its x and y used as an index. The owner comparison uses side, which is ENEMY for the enemy flood. When the turn is neither 1 nor 2, ENEMY keeps 0, and hexes whose owner is 0 flood exactly as they did before. I leave that behaviour alone.

Neighbour lookup still goes through data.HexNeighbour(x, y, f) for f from 1 to 6, with the same onMap, zero-value and owner tests, so edge handling does not change. Every reached hex that is not capped still gets six lookups, but only once, instead of once plus a full-map comparison on every wave. The doc comment on MakeFriendlySup says that at most 48 waves run and that the loop ends early when a wave adds nothing. That will no longer describe the code, so I reword it to say only that values top out at 49 because hexes holding 49 spread no further. The comment on MakeEnemySup, "same flood as MakeFriendlySup", stays true. The new helper gets its own short comment.

I considered limiting each pass to a bounding box around the current front. That still rescans and keeps the 48-pass shape. I also considered keeping two inline copies of the queue loop, one per side. That would duplicate about thirty lines that must stay identical, which is exactly how the two methods look today.

A test should build small maps and compare the new grids with values worked out by hand. It should cover a branching friendly region with known hop counts, the 60-hex chain where values stop at 49, a side with no source, a source whose hex now belongs to the other side, and neighbours of a different owner that must stay 0. It should also check that the stats after Initialize and after doRounds stay the same on a sample position.

@@ -246,74 +246,65 @@
 	
 	/**
 	 * Breadth-first flood: the source gets 1 if it is still friendly, and each wave marks unmarked
-	 * friendly neighbours of the previous wave with the next number; 0 means unreached. At most 48
-	 * waves run, so values top out at 49, and the loop ends early when a wave adds nothing.
+	 * friendly neighbours of the previous wave with the next number; 0 means unreached. Values top
+	 * out at 49, as hexes holding 49 spread no further.
 	 */
 	public void MakeFriendlySup()
 	{
-		friendlySup = new AIMatrix( data.width, data.height );		friendlySup.Clear();
+		friendlySup = FloodSupply( friendlySupSource, FRIENDLY );
+	}
+	
+	/**
+	 * Same flood as MakeFriendlySup, run from the enemy source through enemy-owned hexes.
+	 */
+	public void MakeEnemySup()
+	{
+		enemySup = FloodSupply( enemySupSource, ENEMY );
+	}
+	
+	/**
+	 * Shared flood for both sides. Each reached hex goes on a queue once and is expanded once, in
+	 * the order it was reached, so the numbers match a wave-by-wave scan without rescanning the
+	 * whole map for every wave.
+	 */
+	private AIMatrix FloodSupply( Coordinate source, int side )
+	{
+		AIMatrix sup = new AIMatrix( data.width, data.height );		sup.Clear();
+		if ( !source.onMap || owner.value[source.x][source.y] != side )
+			return sup;
+		
+		int[] queueX = new int[ data.width * data.height ];
+		int[] queueY = new int[ data.width * data.height ];
+		int head = 0;
+		int tail = 0;
+		sup.value[source.x][source.y] = 1;
+		queueX[tail] = source.x;
+		queueY[tail] = source.y;
+		tail++;
 		int f;
-		if ( friendlySupSource.onMap )
-			if ( owner.value[friendlySupSource.x][friendlySupSource.y] == FRIENDLY )
-				friendlySup.value[friendlySupSource.x][friendlySupSource.y] = 1;
-		
-		for ( int step=1; step<49; step++ )
+		while ( head < tail )
 		{
-		boolean changed = false;
-		for ( int x=0; x<data.width; x++ )
-		for ( int y=0; y<data.height; y++ )
-		{
-			if ( friendlySup.value[x][y] == step )
-				for ( f=1; f<7; f++ )
-				{
-					Coordinate thex = data.HexNeighbour( x, y, f );
-					if ( thex.onMap )
-						if ( friendlySup.value[thex.x][thex.y] == 0 )
-							if ( owner.value[thex.x][thex.y] == FRIENDLY )
-							{
-								changed = true;
-								friendlySup.value[thex.x][thex.y] = step + 1;
-							}	
-				}
+			int x = queueX[head];
+			int y = queueY[head];
+			head++;
+			int step = sup.value[x][y];
+			if ( step >= 49 )
+				continue;
+			for ( f=1; f<7; f++ )
+			{
+				Coordinate thex = data.HexNeighbour( x, y, f );
+				if ( thex.onMap )
+					if ( sup.value[thex.x][thex.y] == 0 )
+						if ( owner.value[thex.x][thex.y] == side )
+						{
+							sup.value[thex.x][thex.y] = step + 1;
+							queueX[tail] = thex.x;
+							queueY[tail] = thex.y;
+							tail++;
+						}
+			}
 		}
-		if ( changed == false )
-			step = 99;
-		}
-	}
-	
-	/**
-	 * Same flood as MakeFriendlySup, run from the enemy source through enemy-owned hexes.
-	 */
-	public void MakeEnemySup()
-	{
-		enemySup = new AIMatrix( data.width, data.height );		enemySup.Clear();
-		int f;
-		if ( enemySupSource.onMap )
-			if ( owner.value[enemySupSource.x][enemySupSource.y] == ENEMY )
-				enemySup.value[enemySupSource.x][enemySupSource.y] = 1;
-		
-		for ( int step=1; step<49; step++ )
-		{
-		boolean changed = false;
-		for ( int x=0; x<data.width; x++ )
-		for ( int y=0; y<data.height; y++ )
-		{
-			if ( enemySup.value[x][y] == step )
-				for ( f=1; f<7; f++ )
-				{
-					Coordinate thex = data.HexNeighbour( x, y, f );
-					if ( thex.onMap )
-						if ( enemySup.value[thex.x][thex.y] == 0 )
-							if ( owner.value[thex.x][thex.y] == ENEMY )
-							{
-								changed = true;
-								enemySup.value[thex.x][thex.y] = step + 1;
-							}	
-				}
-		}
-		if ( changed == false )
-			step = 99;
-		}
+		return sup;
 	}
 	
 }
